The two constructors of CuentasTarjetasDialog each carry their own copy of the same setup, so any change to the layout, the view lookups or the stored fields must be made twice. Keep that setup in one place, with both constructors behaving for callers as they do today.

The constructor that takes tituloCuentas does everything itself: it applies the theme, inflates traspasos_selector_dialog, sets esOrigen to true, looks up three views, writes the title, stores cuentasTarjetas, context and listener, and calls prepareData. The constructor that takes esOrigen ends with the same field assignments and the same prepareData call. The only things special to the first one are the fixed origin flag and the caller's own title. If a lookup or a field is added to one copy and forgotten in the other, the dialog breaks for only some of its callers.

I make the title constructor delegate to the boolean one with true, then write its title. The literal true selects the boolean overload, so there is no risk of it calling itself. A private init method would also work, but it would need the flag passed in and both constructors would still repeat the super call. Delegation fits because a custom title is just an origin selection with different text.

The order shifts slightly: prepareData now runs before the title is written. That is harmless as long as prepareData leaves the title alone, and its comment names only cuentasTarjetas, listener, esOrigen and context as what it reads. The boolean constructor probably puts a default origin title in the same view first, which I have to check; the later setText replaces it before the dialog is ever shown. The comment about calling prepareData after the assignments moves to the constructor that still makes that call, since the ordering matters there.

With tituloCuentas "Elige cuenta", the present lines leave esOrigen true and the title "Elige cuenta"; the new lines end in the same state, whatever title was there in between. With a null tituloCuentas, setText receives null last in both cases, so the title ends up empty rather than falling back to a default. A test should build the dialog through the title constructor and pin down the title text, esOrigen being true, and the stored list, listener and context being the ones passed in.

@@ -54,25 +54,11 @@
      * caller instead of a string resource.
      */
     public CuentasTarjetasDialog(final Context context, final Vector<DirectOperationVO> cuentasTarjetas, final OnItemClickListener listener, final String tituloCuentas) {
-        super(context, R.style.bottom_sheet_dialog_theme);
-
-        setContentView(R.layout.traspasos_selector_dialog);
-
-        esOrigen = true;
-        listView = findViewById(R.id.listViewFavoritos);
-        gridViewContainer = findViewById(R.id.gridViewContainer);
-        layGestionFavoritos = findViewById(R.id.layGestionFavoritos);
-
+        this(context, cuentasTarjetas, listener, true);
+
+        // Written last, so that the caller's title replaces any title set by the shared setup.
         TextView tvTitulo = findViewById(R.id.tituloCuentas);
         tvTitulo.setText(tituloCuentas);
-
-        this.cuentasTarjetas = cuentasTarjetas;
-        this.context = context;
-        this.listener = listener;
-
-        // Must come after the field assignments, because prepareData reads cuentasTarjetas,
-        // listener, esOrigen and context.
-        prepareData();
     }
 
     /**
@@ -98,6 +84,8 @@
         this.context = context;
         this.listener = listener;
 
+        // Must come after the field assignments, because prepareData reads cuentasTarjetas,
+        // listener, esOrigen and context.
         prepareData();
     }
 
